The share action on the baby eye color screen goes wrong if the user does anything during the wait before the screenshot. Another tap on share restarts the bottom bar's slide, so the picture can catch the bar half way out. Leaving the screen doesn't call the share off: the share dialog stays up over the next screen, and a screenshot may still be taken. Further share taps should do nothing while one is waiting. Leaving should cancel the pending screenshot, close the dialog at once and put the bar back. An undisturbed share must work as it does today.

The share listener does its work in two halves. On the tap it plays the press animation, slides linBottom out, marks it invisible and shows the footer share dialog. Then it posts a block 500 ms ahead that takes the screenshot, hides the dialog and slides the bar back in. Nothing records that a share is between those halves, so any other event in that half second acts as if no share were running. Both faults come from that missing piece of state.

The first fault is the repeat tap. The listener has no check at its start, so a second tap runs the whole first half again: it clears the bar's animation and starts a new slide from 0f to -1f over 200 ms. The bar is already invisible by then, but Android still draws an invisible child while it has an animation attached. The bar therefore comes back into view at its resting place and slides out once more.

Take taps at 0 ms and 400 ms. Today the first capture is due at 500 ms, and the second tap starts a slide that runs from 400 to 600 ms. The capture lands 100 ms into that slide, with the bar part of the way out, which is exactly what hiding it is meant to avoid. With taps at 0 and 100 ms the second slide ends at 300 ms and the picture is clean, so the fault depends on timing and is easy to miss by hand.

The present code does deal with one side of repeat taps. After taking the screenshot, the delayed block clears everything on the handler, so the capture queued by the second tap never runs. That prevents a second picture, but it does nothing for the first one, because by then the slide has already been restarted. The cure has to sit at the front, before the bar is touched.

The second fault is leaving. Neither mBackPressed nor the tools branch in onClick touches the handler before opening the next screen. If the user goes back 200 ms after tapping share, the dialog remains for the other 300 ms, over a screen that has nothing to do with it. The delayed block only closes it when its own time comes, even when it finds that getContext() is null.

That null check is also a weak test for having left. The context goes away only when the fragment is detached, and both exits pass slide animations, so the old fragment is probably still attached while they play. A capture that falls due in that window passes the check and photographs the screen in the middle of its transition. Asking whether the context exists answers a different question from whether the user still wants the picture.

So I want one flag, sharePending, that is true from the accepted tap until the share is over, and one method, endShare, that closes a share however it ends. The listener returns early when the flag is set. The delayed block takes the picture and calls endShare, and the exits call endShare directly. With a single closing path, the flag, the handler, the dialog and the bar can't drift apart.

I consider letting a repeat tap cancel the queued capture and start the wait over. That would also give a clean picture, since each slide would get its full 500 ms, but a user tapping impatiently would keep pushing the screenshot away and see the bar flash back each time. Ignoring the tap is simpler and keeps the first tap's timing. I ignore it completely, press animation included, because a share button caught mid-press would spoil the picture as well.

Disabling the share button during the wait is another route, but the button belongs to relHeader, and here I only hand that object a listener. Reaching into the header for this would tie the fragment to its layout. Keeping the state in the fragment needs nothing new from the header.

For leaving, onDestroyView is the natural catch-all, since it runs whichever way the view goes away, including exits started elsewhere in the program. On its own it may be late, because with an exit animation the view is probably destroyed only once the animation ends. I therefore also call endShare in mBackPressed and in the tools branch, just before the next screen opens. Start-again already goes through mBackPressed, so it needs no call of its own.

Calling it from several places means endShare must be harmless when there is nothing to end. It returns at once if sharePending is false, so an ordinary exit never asks the activity to hide a dialog this screen didn't show, and the bar doesn't slide for no reason. After a back press during a share, the later call from onDestroyView finds the flag already cleared and does nothing.

On a cancelled share the bar slides back in, just as it does after a capture. The screen is on its way out, so this matters little to the eye, but it means the view is never left without its bar if the exit is slow or doesn't go through. Sliding in and out now share one helper, which clears any running animation first. That matters here, because a user who leaves at 100 ms interrupts a slide-out that is only half done.

With the new lines, taps at 0 and 400 ms give one slide, from 0 to 200 ms, and a capture at 500 ms with the bar gone for 300 ms. Going back at 200 ms drops the queued capture and closes the dialog right then, and no picture is taken. An undisturbed share keeps its order: slide out, dialog, capture at 500 ms, dialog hidden, bar back. I keep the null context check around the capture itself, because a click delivered very late could still begin a share on a detached fragment. I also give the 200 and 500 names, since the wait must outlast the slide and that rule is worth writing down beside them.

A test should drive the main looper's clock. Two share taps 400 ms apart should start one slide-out and take one screenshot at 500 ms. A back press at 200 ms should hide the dialog immediately and leave no capture once the clock passes 500 ms, and the tools button should behave the same when its press animation ends inside the wait. Destroying the view mid-wait should do so too. Finally, a new share after a finished one must be accepted, which proves the flag is cleared, and leaving with no share under way must not touch the dialog.

@@ -4,8 +4,9 @@
  * the chained setters before the view is created. onCreateView then fills the header, parent
  * images and labels from the info, picks percentages and advice text from the pair of colors, and
  * lists the chances in a three-column grid through AdapterEye in mode 2. The share action hides
- * the bottom bar, takes a screenshot after a delay and restores the bar. Start-again and back both
- * open a new FragEyeColor, and the other button opens the tools screen.
+ * the bottom bar, takes a screenshot after a delay and restores the bar; only one share runs at a
+ * time, and leaving the screen cancels it. Start-again and back both open a new FragEyeColor, and
+ * the other button opens the tools screen.
  */
 package com.rallatia.liom.Main.Tools.EyeColor.BabyColor;
 
@@ -83,6 +84,18 @@
      */
     Handler handler = new Handler(Looper.myLooper());
 
+    /**
+     * Milliseconds the bottom bar takes to slide, and the wait between the share tap and the
+     * screenshot. The wait must stay longer than the slide, or the bar shows up in the picture.
+     */
+    private static final int BAR_SLIDE_MS = 200;
+    private static final int SHARE_DELAY_MS = 500;
+
+    /**
+     * True from an accepted share tap until endShare closes that share.
+     */
+    private boolean sharePending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -126,30 +139,13 @@
         relHeader.ClickOnBack(this, null);
 
 
-        // Slides the bottom bar out and makes it invisible before the screenshot, then shows the
-        // footer share dialog.
+        // A repeat tap is ignored while a share is waiting, since sliding the bar again would
+        // put it back into the screenshot.
         relHeader.withShare(v -> {
+            if (sharePending)
+                return;
             mAnimation.PressClick(v);
-            parent.findViewById(R.id.linBottom).clearAnimation();
-            mAnimation.myTransToLeft(parent.findViewById(R.id.linBottom), 0, 200, 0f, -1f);
-            parent.findViewById(R.id.linBottom).setVisibility(View.INVISIBLE);
-            MainActivity.getGlobal().showFooterShareDialog();
-
-            // Runs 500 ms later. If the fragment has been detached by then, it only hides the
-            // dialog and takes no screenshot.
-            handler.postDelayed(() -> {
-                if (getContext() == null) {
-                    MainActivity.getGlobal().hideFooterShareDialog();
-                    return;
-                }
-                new Setting().takeScreenshot(getContext(), getLifecycleActivity(), null);
-                // Also drops any other pending post on this handler, such as a second delayed
-                // capture queued by a quick repeat tap.
-                handler.removeCallbacksAndMessages(null);
-                MainActivity.getGlobal().hideFooterShareDialog();
-                mAnimation.myTransToLeft(parent.findViewById(R.id.linBottom), 0, 200, -1f, 0f);
-                parent.findViewById(R.id.linBottom).setVisibility(View.VISIBLE);
-            }, 500);
+            startShare();
         });
 
         new Setting().setTypeFace(((TextView) parent.findViewById(R.id.txtAdvice)));
@@ -264,6 +260,48 @@
         adapterEye.notifyDataSetChanged();
     }
 
+    /**
+     * Slides the bottom bar out, shows the footer share dialog and queues the screenshot.
+     */
+    private void startShare() {
+        sharePending = true;
+        slideBottomBar(0f, -1f, View.INVISIBLE);
+        MainActivity.getGlobal().showFooterShareDialog();
+        handler.postDelayed(() -> {
+            // No screenshot if the fragment has been detached by now.
+            if (getContext() != null)
+                new Setting().takeScreenshot(getContext(), getLifecycleActivity(), null);
+            endShare();
+        }, SHARE_DELAY_MS);
+    }
+
+    /**
+     * Closes the current share, whether its screenshot was taken or the user is leaving: drops a
+     * capture that is still queued, hides the dialog and brings the bar back. Does nothing when
+     * no share is pending.
+     */
+    private void endShare() {
+        if (!sharePending)
+            return;
+        sharePending = false;
+        handler.removeCallbacksAndMessages(null);
+        MainActivity.getGlobal().hideFooterShareDialog();
+        slideBottomBar(-1f, 0f, View.VISIBLE);
+    }
+
+    private void slideBottomBar(float from, float to, int visibility) {
+        parent.findViewById(R.id.linBottom).clearAnimation();
+        mAnimation.myTransToLeft(parent.findViewById(R.id.linBottom), 0, BAR_SLIDE_MS, from, to);
+        parent.findViewById(R.id.linBottom).setVisibility(visibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way out that does not pass through this fragment's own buttons.
+        endShare();
+        super.onDestroyView();
+    }
+
     public void setClick() {
         parent.findViewById(R.id.btnBackTools).setOnClickListener(this);
         parent.findViewById(R.id.btnStartAgain).setOnClickListener(this);
@@ -286,6 +324,7 @@
                 if (view.getId() == R.id.btnStartAgain) {
                     mBackPressed();
                 } else {
+                    endShare();
                     MainActivity.getGlobal().FinishFragStartFragCustomAnimation(new FragTools(),
                             R.anim.slide_in_up, R.anim.slide_in_down);
                 }
@@ -301,6 +340,8 @@
 
     @Override
     public void mBackPressed() {
+        // Ended here and not only in onDestroyView, which may run after the exit animation.
+        endShare();
         // Opens a new FragEyeColor instance with the slide animations.
         MainActivity.getGlobal().FinishFragStartFragCustomAnimation(new FragEyeColor(),
                 R.anim.slide_in_up, R.anim.slide_in_down);
